When the appointment details fail to load on the reschedule screen, the user gets only a brief "Try after some time" message and the proposed time never appears. Let them try the load again right there, or decline and stay on the screen, so that a short connection drop is easy to recover from.

The detail request fills the requested date and time into the views, and its onFailure does nothing but show a long toast reading "Try after some time". Once that toast fades, the date and time have not been filled in and the failure handler has offered no next step. The message tells the user to try again without giving them a means to do so, and on this screen the missing piece is the very time they are asked to accept.

I want the failure itself to carry the choice, so an AlertDialog with the same message plus Retry and Cancel fits better than a toast, which cannot take an answer. Retry simply calls getAppointmentDetail again. That is fine to repeat because it only fetches and copies values into views and the contactNumber field. I prefer this to an automatic retry, which would keep sending requests while the phone is offline and would need a limit. Responses that arrive but are unsuccessful are handled in onResponse and ignored there, and I leave that alone.

The callback is asynchronous, so it can arrive after the user has left. Showing a dialog on a finished or destroyed activity can throw a bad window token exception, which the toast never risked. I therefore check isFinishing and isDestroyed first and keep the plain toast for that case. The method comment should also mention the retry.

Take a dropped connection while the screen is open: today the user sees the toast and nothing more; afterwards they see the dialog, and tapping Retry sends a second request whose success fills the date and time. If that one fails too, the dialog comes back. If the user has already pressed back, the toast appears just as it does now. A test should pin down that Retry issues exactly one new request, that Cancel issues none and leaves the screen open, and that a failure after finishing shows no dialog.

@@ -212,7 +212,8 @@
     /**
      * Fetches the appointment and copies the requested date and time strings into the views.
      * Employee fields come only from the first entry of a non-empty employee list. With no
-     * employees, the message, name, rating and contactNumber keep their previous values.
+     * employees, the message, name, rating and contactNumber keep their previous values. When the
+     * request fails, the user can choose to run it again.
      */
     private void getAppointmentDetail() {
         ApiInterface mServiceApi = ServiceGenerator.getClient().create(ApiInterface.class);
@@ -238,9 +239,22 @@
 
             @Override
             public void onFailure(Call<AppointmentDetailResponse> call, Throwable t) {
-                // Only failures that produce no response reach this toast. Unsuccessful responses
+                // Only failures that produce no response get here. Unsuccessful responses
                 // arrive in onResponse and are ignored there.
-                Toast.makeText(ActivityReSchedule.this,"Try after some time",Toast.LENGTH_LONG).show();
+                if (isFinishing() || isDestroyed()) {
+                    // A closed screen can no longer show a dialog.
+                    Toast.makeText(ActivityReSchedule.this,"Try after some time",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                AlertDialog.Builder alertDialog = new AlertDialog.Builder(ActivityReSchedule.this);
+                alertDialog.setMessage("Try after some time");
+                alertDialog.setNegativeButton("Cancel",null);
+                alertDialog.setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAppointmentDetail();
+                    }
+                }).show();
             }
         });
 
